The face-check layout carries three framing guides over the camera preview: the face hole, the long hole and the viewport. Only one of them should be on screen at a time, but today every screen has to set all three visibilities by hand. It is easy to forget one and end up with two guides drawn over each other. Screens also have no direct way to ask which guide is showing. The binding should offer a single call that shows one guide and hides the others, and a way to read back which guide is visible.

The binding is a plain holder. It keeps final references to the views of the camera face-check layout, and a subclass supplies all of them through one long constructor. The three overlay views `faceHole`, `longHole` and `viewport` are exposed like every other field, so the class has no notion that they belong together. In the driver photo screen they are switched one at a time: `faceHole` made visible, `viewport` and `longHole` set to `GONE`, and in another path `faceHole` set to `GONE` again. The rule that exactly one guide is on screen lives only in the callers. Each new state has to repeat the three assignments, and a missed one leaves two guides drawn over the preview.

The binding is the natural owner of that rule, since it is the only type that holds all three views. I want to give it a small enum naming the choices, `NONE`, `FACE`, `LONG` and `VIEWPORT`, and a `showGuide(Guide)` method that sets the chosen view to `View.VISIBLE` and the other two to `View.GONE`. A getter, `getVisibleGuide()`, reads the current state back from the views. It does not keep its own copy, so it stays correct even when a caller still flips a visibility directly.

I also considered two other shapes. A non-final field recording the last chosen guide would drift as soon as any existing code sets visibility by hand, and that code keeps working unchanged. The other shape is separate methods such as show-face and show-long, but those multiply with every guide, while an enum keeps one entry point and leaves room for more guides. `GONE` rather than `INVISIBLE` matches what the callers already use for these views, so layouts that depend on the hidden guide taking no space keep behaving as they do now. A private static helper sets each view's visibility from a boolean. That keeps the three lines in `showGuide` uniform and avoids repeating the ternary.

Edge cases. `Guide.NONE` hides all three, which covers the state after a photo is taken, when the overlay image is shown instead. A `null` argument compares unequal to every constant, so it also hides all three. I document that it behaves like `NONE` instead of throwing, which keeps the method harmless if a caller passes through an unset value. For the getter, it is possible today for more than one guide to be visible at once, because callers still set them individually. I resolve that by checking in a fixed order, face, then long, then viewport, and I say so in the comment. `INVISIBLE` counts as not visible for the getter, which is what a user sees.

Nothing else in the class changes. The fields stay public and final, the constructor signature stays the same, and `CameraBinding` keeps compiling without changes. `FaceHole`, `LongHole` and `Viewport` are probably all `View` subclasses, since the fragment sets `visibility` on each of them, so passing them to a helper that takes a `View` is sound. `View` is already imported. The header comment gains one sentence about the new helper so it still describes the class fully.

For an example, take a binding where `faceHole` is visible and the other two are gone, as the fragment arranges when it starts the face step. Calling `showGuide(Guide.VIEWPORT)` leaves `faceHole` and `longHole` at `GONE` and `viewport` at `VISIBLE`, and `getVisibleGuide()` then returns `VIEWPORT`. Now suppose a screen sets `viewport` visible but forgets to hide `faceHole`. Today both guides are drawn over the preview. After the change, `getVisibleGuide()` reports `FACE` for that state, and a single `showGuide(Guide.VIEWPORT)` call clears it to one guide.

A test should build a binding with three real views. It should check each enum value against the exact visibility triple it produces, including `NONE` and `null`, and confirm that the getter round-trips every value. It should also pin the tie-break order when two guides are made visible directly, and check that `INVISIBLE` reads as not visible.

@@ -2,7 +2,8 @@
  * Holds final references to the views of a camera face-check layout: a CameraX PreviewView, a
  * SpinKitView spinner, a status TextView, several ImageViews and ConstraintLayouts, and the app's
  * FaceHole, LongHole and Viewport views. A subclass supplies every view through the constructor in
- * one call. The fields are then read directly, with no id lookups.
+ * one call. The fields are then read directly, with no id lookups. The three framing guides
+ * (FaceHole, LongHole and Viewport) can be switched together so that only one is shown at a time.
  */
 package com.belmevo.app.peyker.binding;
 
@@ -20,6 +21,16 @@
 import com.belmevo.app.peyker.utils.Viewport;
 
 public abstract class FaceVerificationBaseBinding extends ViewDataBinding {
+    /**
+     * The framing guides drawn over the camera preview. At most one of them is shown at a time.
+     */
+    public enum Guide {
+        NONE,
+        FACE,
+        LONG,
+        VIEWPORT
+    }
+
     public final ImageView imageOne;
     public final ImageView imageTwo;
     public final FaceHole faceHole;
@@ -61,4 +72,35 @@
         this.statusText=statusText;
 
     }
+
+    /**
+     * Shows the given framing guide over the preview and hides the other two. Passing
+     * {@link Guide#NONE}, or null, hides all three.
+     */
+    public void showGuide(Guide guide) {
+        setGuideVisible(faceHole, guide == Guide.FACE);
+        setGuideVisible(longHole, guide == Guide.LONG);
+        setGuideVisible(viewport, guide == Guide.VIEWPORT);
+    }
+
+    /**
+     * Returns the framing guide that is currently visible, or {@link Guide#NONE} when none is.
+     * If more than one is visible, the first in the order face, long, viewport is returned.
+     */
+    public Guide getVisibleGuide() {
+        if (faceHole.getVisibility() == View.VISIBLE) {
+            return Guide.FACE;
+        }
+        if (longHole.getVisibility() == View.VISIBLE) {
+            return Guide.LONG;
+        }
+        if (viewport.getVisibility() == View.VISIBLE) {
+            return Guide.VIEWPORT;
+        }
+        return Guide.NONE;
+    }
+
+    private static void setGuideVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
